The confirmation-code screen sends whatever is in the field exactly as typed. A code pasted from a message often carries spaces, a trailing newline or a hyphen in the middle, such as "123 456" or "123-456". Those characters go to the server unchanged, so a correct code can be rejected. A field holding only spaces also counts as filled in, which starts a request that cannot succeed. The screen should ignore whitespace and hyphens in the entered code. A field that holds nothing else should behave like an empty one.

Today `submit` checks `isNotEmpty(editText.getText())`. It then shows progress on the button, hides the keyboard and reads `editText.getText().toString()` straight into `verificationCode`. That string goes to `signInApi.submitConfirmationCode` along with `requestId` and `userId`. The only check on the text is whether it is empty, and it is made on the raw field contents.

So a pasted "123 456\n" goes to the server byte for byte, and so does "123-456". Both are the code the user was sent, with layout characters around or inside it. The server can only compare the string it gets, so the user sees a failure for a code that was right. A field holding "   " passes the emptiness check too. The button then goes into progress and a request is made that cannot match anything. The comment above the check says an empty field does nothing, but a field of blanks is not treated as empty.

I want one place that turns the field contents into the code that is actually sent. I will add a small package-private static helper on this class that walks the `CharSequence`. It drops every character for which `Character.isWhitespace` is true, and every hyphen, and keeps everything else in order. The hyphen lives in a private constant so the accepted separator is named rather than a bare literal in the loop. Letters and digits are left alone. I do not want to guess at the code's alphabet or length, which the server decides.

`submit` then computes the normalized code first and gates on that string's length instead of on the raw text. Only if something remains does it show progress, hide the keyboard and send the request. The value sent is the normalized string. I test `verificationCode.length() > 0` directly rather than passing the String to `isNotEmpty`. That helper comes from the base class and probably takes the field's text type. A plain length check on a String is unambiguous and needs nothing new. The comment above the check has to change: it now says that spaces and hyphens are dropped, and that a field with nothing else does nothing.

I considered trimming only the ends with `trim()`. That handles the trailing newline but not "123 456" or "123-456", which are the common pasted forms. I also considered writing the cleaned code back into the `EditText` so the user sees what was sent. That changes what is on screen and could fight with the cursor and any text watchers the controller sets up. Sending the cleaned value while leaving the field alone is the smaller step, and it keeps the field's current behaviour.

Some examples. With "123 456" the present lines send "123 456", and the new lines send "123456". With "123-456\n" the present lines send it unchanged, and the new lines send "123456". With "   " the present lines show progress, hide the keyboard and send "   ". The new lines compute "", so nothing happens: no progress, no keyboard change, no request. That matches what an empty field already does. A plain "123456" is sent as "123456" in both cases, so normal typing is unaffected.

Nothing else in the class needs the code. `startNextStep` forwards `phoneNumber`, `requestId` and `userId`, not the confirmation code. `ConfirmationSubmitCallback` is built from the state and the context exactly as before. Constructors, `getUri` and the public surface used by `ConfirmationController` and the callback are untouched. The header comment describes `submit` as sending "the typed code", so I will amend it to say that whitespace and hyphens are dropped first. Otherwise that comment would no longer be accurate.

Edge cases: whitespace for `Character.isWhitespace` includes tabs, newlines and the usual space. It does not include a non-breaking space, which some message apps insert. I accept that gap rather than widening the rule by guesswork. A code that really contained a hyphen as data would lose it, but confirmation codes here are meant to be typed from a short message, and a hyphen in them is almost certainly layout. `editText.getText()` on an `EditText` does not return null, so the helper needs no null handling.

A test should call the helper directly. It should pin "123 456" to "123456", "12-34-56" to "123456", " 123456\n" to "123456", "   " to "", and "abc123" to "abc123", so that non-separator characters survive. A second test should drive `submit` with a mocked `SignInApi` and a field of only spaces and verify that neither `submitConfirmationCode` nor `showProgress` is called. A third should give "123 456" and verify that `submitConfirmationCode` receives "123456" with the same request id and user id.

@@ -1,5 +1,6 @@
 /*
- * Step logic behind the confirmation-code screen. submit sends the typed code, with the request id
+ * Step logic behind the confirmation-code screen. submit sends the typed code, with whitespace and
+ * hyphens dropped so a pasted code like "123 456" or "123-456" is accepted, and with the request id
  * and user id it was built with, through SignInApi, and ConfirmationSubmitCallback either finishes
  * sign-in or calls startNextStep. startNextStep forwards the receiver, number, request id and user
  * id to the activity that the class provider names as the next step, so that screen gets the same
@@ -19,6 +20,9 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 
 class ConfirmationSubmitState extends BaseStepController {
+    // Separator a pasted code may carry between digit groups; it is never sent.
+    private static final char CODE_SEPARATOR = '-';
+
     private final String requestId;
     private final long userId;
     final String phoneNumber;
@@ -63,13 +67,29 @@
 
     @Override
     public void submit(final Context context) {
-        // An empty field does nothing here: no progress state and no request.
-        if (isNotEmpty(editText.getText())) {
+        // Whitespace and hyphens are dropped before sending; a field that holds nothing else
+        // does nothing here: no progress state and no request.
+        final String verificationCode = normalizeConfirmationCode(editText.getText());
+        if (verificationCode.length() > 0) {
             button.showProgress();
             CommonUtils.hideKeyboard(context, editText);
-            final String verificationCode = editText.getText().toString();
             signInApi.submitConfirmationCode(requestId, userId, verificationCode,
                     new ConfirmationSubmitCallback(this, context, this, context));
         }
     }
+
+    /**
+     * Returns the code as it is sent: every whitespace character and every hyphen is removed and
+     * all other characters are kept in order.
+     */
+    static String normalizeConfirmationCode(CharSequence input) {
+        final StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != CODE_SEPARATOR) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
